The size-chart model gives up on the whole table when the payload is even slightly loose. A column entry that is not an object, or a cell sent as a number such as 80 instead of "80", throws a ClassCastException out of onViewModelCreate. A column without "maxLength" gets no usable width. And the model calls itself valid even when it holds no columns at all, so an empty chart can still be shown.

The chart should keep every well-formed column and show numeric cells as text. A column without "maxLength" should get a width taken from its own content. A chart with no usable columns should report itself invalid.

Today onViewModelCreate reads "columnData" and hands the array to DetailModelUtils.convertJSONArray with an anonymous converter. That converter casts every element straight to JSONObject. For each column it reads "title" and "tip", stores the boxed result of getInteger("maxLength") in maxLength, and converts "rowData" with a second converter that casts every cell to String. Nothing catches anything. The existing comments even say so: a non-object element, or a non-string cell, throws a ClassCastException out of onViewModelCreate. isInValid returns false in every case, including when sizeChartData was never built.

The root cause is that the parser trusts the element types completely. JSON chart data often carries numeric sizes as numbers, and fastjson keeps those as Integer or BigDecimal. A cell of 80 therefore fails the String cast. One bad entry then costs the whole chart, and the exception probably also escapes into the factory that builds the view model. The view model is created from a plain new SizeChartViewModel(model), so there is no recovery around it at that point either.

I want the parsing to degrade per element rather than per table. For columns, I stop routing through convertJSONArray. Instead I walk columnData myself and keep only elements that are JSONObject instances. I don't know for certain how convertJSONArray treats a null coming back from a converter, so returning null for bad columns would be a guess. An explicit loop with an instanceof check says exactly what is kept. The per-column work moves into a private parseColumn method so that the loop stays readable.

For cells, I keep convertJSONArray. Whatever it does today with a missing "rowData" array is then preserved. Only the converter body changes: a null cell stays null, and anything else goes through String.valueOf. String cells come out unchanged, and a number becomes its text form. I prefer this to skipping non-string cells, because dropping a cell would shift every following row and misalign the column against its neighbours. Stringifying keeps row positions intact.

The column width gets the same treatment. When getInteger("maxLength") yields null, I derive the width from the longest of the column title and its non-null cells, and I fall back to 0 when there is neither. A present value is used as is. Assigning a non-null Integer works whether maxLength on SizeChartItemModel is declared boxed or primitive, so I don't depend on which it is. If it is primitive, the present code would already fail on a missing key, which is another reason to fill the value in. getInteger can still throw for a value that cannot be converted. That case stays as it is, because a present but garbage width is a genuine data error, not a loosely typed one.

Finally, isInValid returns true when sizeChartData is null or empty. This is the one change other code will notice: a payload without "columnData", or with only unusable columns, now marks the model invalid. The model builder probably drops invalid models, which is exactly what should happen to a chart with nothing to draw. Payloads that work today always produce at least one column, unless they send an empty "columnData". For those, the result changes from an empty visible chart to an invalid one, which I consider the intent.

Two examples show the difference. First, take [{"title":"S","rowData":[80,90]},"x"]. Today the cast of 80 to String fails (assuming convertJSONArray calls the converter per element, which it probably does), and onViewModelCreate throws. With the new lines, "x" is skipped and one column is built with title "S" and rowData ["80","90"]. Because "maxLength" is absent, maxLength becomes 2, the longer of "S" and "80". Second, take a "columnData" of []. Today sizeChartData is an empty list and isInValid is false. Afterwards the list is still empty, but isInValid is true.

Several comments become false and need mending. The class header no longer says the model always reports itself valid. The column comment notes that non-object elements are skipped. The cast warnings disappear together with the casts, and the isInValid comment describes the new rule. The comment on title stays accurate, because title is still read only when "columnData" exists. The comment saying both fields stay null without "columnData" remains true as well.

A test should pin down these cases. Mixed numeric and string cells come out as strings in their original positions. Non-object and null column entries are skipped without an exception. An explicit "maxLength" is kept even when it is smaller than the content, and a derived one matches the longest text. isInValid is true for a missing or empty "columnData" and false as soon as one object column parses.

@@ -1,7 +1,7 @@
 /*
  * Converts a size-chart table from JSON into a list of column items, each holding a title, a tip,
- * a maximum length and its row strings. The chart is built only when "columnData" exists, and the
- * model always reports itself as valid.
+ * a maximum length and its row strings. The chart is built only when "columnData" exists; loosely
+ * typed entries are tolerated, and the model reports itself invalid when no usable column remains.
  */
 package com.taobao.android.detail.sdk.vmodel.desc;
 
@@ -34,39 +34,53 @@
         JSONArray columnData = jsonObject.getJSONArray("columnData");
         if (columnData != null) {
             title = jsonObject.getString("tableTitle");
-            // Each array element is one column. For example, [{"title":"S","rowData":["80","90"]}]
-            // yields one item with title "S" and rowData ["80","90"].
-            sizeChartData = DetailModelUtils.convertJSONArray(columnData, new EntryConverter<Object, SizeChartItemModel>() {
-                @Override
-                public SizeChartItemModel convert(Object json) {
-                    // No try/catch surrounds this, so a non-object element throws a
-                    // ClassCastException out of onViewModelCreate.
-                    JSONObject jd = (JSONObject) json;
-                    SizeChartItemModel sm = new SizeChartItemModel();
-                    sm.title = jd.getString("title");
-                    sm.tip = jd.getString("tip");
-                    // fastjson's getInteger returns a boxed Integer, or null when the key is
-                    // absent.
-                    sm.maxLength = jd.getInteger("maxLength");
-                    JSONArray rowDataArray = jd.getJSONArray("rowData");
-                    sm.rowData = DetailModelUtils.convertJSONArray(rowDataArray, new EntryConverter<Object, String>() {
-                        @Override
-                        public String convert(Object json) {
-                            // Each row entry is cast to String; the same exception rule applies to
-                            // non-string entries.
-                            return (String) json;
-                        }
-                    });
-
-                    return sm;
+            // Each object element is one column. For example, [{"title":"S","rowData":["80","90"]}]
+            // yields one item with title "S" and rowData ["80","90"]. Elements that are not
+            // objects are skipped instead of aborting the whole chart.
+            sizeChartData = new ArrayList<SizeChartItemModel>();
+            for (Object column : columnData) {
+                if (column instanceof JSONObject) {
+                    sizeChartData.add(parseColumn((JSONObject) column));
                 }
-            });
+            }
         }
     }
+
+    private SizeChartItemModel parseColumn(JSONObject jd) {
+        SizeChartItemModel sm = new SizeChartItemModel();
+        sm.title = jd.getString("title");
+        sm.tip = jd.getString("tip");
+        JSONArray rowDataArray = jd.getJSONArray("rowData");
+        sm.rowData = DetailModelUtils.convertJSONArray(rowDataArray, new EntryConverter<Object, String>() {
+            @Override
+            public String convert(Object json) {
+                // Numbers and other scalar cells keep their position and are shown as text;
+                // a missing cell stays null.
+                return json == null ? null : String.valueOf(json);
+            }
+        });
+        // fastjson's getInteger returns a boxed Integer, or null when the key is absent. A
+        // missing width is derived from the longest text in the column.
+        Integer maxLength = jd.getInteger("maxLength");
+        if (maxLength == null) {
+            int longest = sm.title == null ? 0 : sm.title.length();
+            if (sm.rowData != null) {
+                for (String cell : sm.rowData) {
+                    if (cell != null && cell.length() > longest) {
+                        longest = cell.length();
+                    }
+                }
+            }
+            maxLength = longest;
+        }
+        sm.maxLength = maxLength;
+        return sm;
+    }
+
     @Override
     public boolean isInValid() {
-        // Always false, even when no chart data was built.
-        return false;
+        // Invalid when "columnData" was absent or held no usable column.
+        return sizeChartData == null || sizeChartData.isEmpty();
     }
 
     @Override
